SampleInfo's property indices misbehave in two situations. First, when a sample bean declares a property with the same name as one of the built-in static ones (for example its own "position"), the remaining static properties shift down, yet reading a static value still treats the property index as an array position. Reading "status" then returns the position, and "target" returns the name. Second, an index outside the property range fails unpredictably. It may be an array error, a misleading "not yet implemented", or a negative index handed to the bean wrapper. Static values should always come from the right property. Out-of-range indices should fail clearly with an IndexOutOfBoundsException that names the index.

SampleInfo builds a compacted index space. Static properties come first, minus any that a bean property of the same name shadows, and the bean properties follow. The constructor records this in staticToArrayLookup, which maps a static property index back to its position in the PROPERTY_* arrays. Most accessors use that table correctly: getPropertyType, getPropertyName, getPropertyDisplayName and isPropertyEditable all index the arrays through staticToArrayLookup[index], and getPropertyEnumeration compares staticToArrayLookup[index] with POSITION.

getPropertyValue does not use the table. It compares the raw property index directly with ACTIVE, POSITION, STATUS, NAME and TARGET. The constants' own comment says they are array positions, not property indices. The two only agree for static properties ahead of the first shadowed one. Take a job type whose bean declares "position". Then staticCount is 4 and staticToArrayLookup starts with 0, 2, 3, 4. Property index 1 is "status", but today it matches index == POSITION and returns sample.getPosition(). Index 3 is "target", but it matches NAME and returns the sample name. If the bean shadows "active" instead, every static index is off by one, and index 0, which is "position", returns isActive(). Sample routes every static read through info.getPropertyValue, and the log appender and XML export iterate all properties, so the wrong values would reach the table, the job log and the saved XML under the wrong names.

The fix for that part follows the pattern the other accessors already use. I translate the index through staticToArrayLookup and switch on the array position. The constants are compile-time final ints, so they are legal case labels. When nothing is shadowed, staticToArrayLookup is the identity, so the values returned for an unshadowed layout are exactly what they are today. The switch gets a default branch that throws IllegalStateException. With five array positions and five cases it cannot be reached today. If someone later adds a static property to the arrays and forgets the accessor, it fails loudly instead of falling through to the bean wrapper with a negative bean index.

I also considered rebuilding the constants as property indices or translating them through getPropertyIndex(int) inside getPropertyValue. That would change the meaning of constants that JJobTable and JobLogAppender already pass to getPropertyIndex(int), so I rule it out. The switch on staticToArrayLookup keeps every existing caller's contract.

The second problem is the range of accepted indices. None of the index-taking methods check their argument. A negative index is always less than staticCount, so getPropertyType(-1) does staticToArrayLookup[-1] and throws a bare ArrayIndexOutOfBoundsException. getPropertyValue(sample, -1) matches none of the comparisons and falls through to beanWrapper.getPropertyValue with -1 - staticCount. setPropertyValue(owner, -1, value) throws UnsupportedOperationException("not yet implemented"), which suggests the property exists and is merely read-only. At the other end, an index equal to getPropertyCount() goes to the bean wrapper as one past its last property, and what happens then depends entirely on BeanWrapper. That is probably an array error too, but it still has to be checked.

I want one consistent rule. Every method taking a property index rejects anything outside 0 .. getPropertyCount() - 1 with an IndexOutOfBoundsException whose message names the index and the property count. A private checkIndex helper next to getPropertyDescriptor does this. It is called first in getPropertyType, getPropertyName, getPropertyDisplayName, isPropertyEditable, getPropertyEnumeration, getPropertyValue, setPropertyValue and parsePropertyValue. I choose IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is a subclass of it. Any code that today catches the broader type for a bad index keeps working, and the exception a caller sees for an invalid index is now the same whichever branch the index would have taken.

For the upper bound I use getPropertyCount(), the size of nameToIndexMap, because that is what callers loop to. It equals staticCount plus the bean property count as long as bean property names are unique, which bean introspection probably guarantees.

getPropertyIndex(int) is the other entry point with an unchecked index, and here the index is an array position. Today a position of 5 or -1 throws a bare array exception from arrayToIndexLookup. I give it the same treatment with its own message, "Static property position 5 out of range", bounded by arrayToIndexLookup.length. Valid positions return exactly what they do now, so JJobTable's getPropertyIndex(SampleInfo.ACTIVE) and the log appender's STATUS lookup are unaffected.

In parsePropertyValue the check goes before the null shortcut. An invalid index with a null value therefore now throws rather than quietly returning null. I think that is right: a caller clearing a property that does not exist has a bug that should surface. Valid indices behave as before, including the null case. In setPropertyValue the check also comes before the static-property rejection. That way an out-of-range negative index no longer reports "not yet implemented", while a genuine static index still gets the UnsupportedOperationException it gets today, and the illegal-character check on the name keeps its message. The isPropertyEditable path only reaches getPropertyDescriptor for a bean index once the check has passed, so the descriptor lookup never sees a bad index from there.

The static initializer is a related gap. The comment on the constants says all four arrays must keep the same order, but the assert only compares PROPERTY_NAMES with PROPERTY_TYPES. getPropertyDisplayName and isPropertyEditable index PROPERTY_DISPLAY_NAMES and PROPERTY_EDITABLE with the same positions. A missing display name would therefore turn into an array error far from its cause. I extend the asserts to cover the other two arrays, which costs nothing at run time without -ea.

The class comment describes the index space, so it should state the new rule: indices outside the range are rejected with IndexOutOfBoundsException. No other comment becomes false. The getPropertyValue switch gets a short comment on why the translation is needed, since the direct comparison looked plausible enough to be written once already.

Under the new code, the shadowed-"position" example gives sample.getStatus() for index 1 and sample.getTarget() for index 3, matching what getPropertyName(1) and getPropertyName(3) report. getPropertyValue(sample, -1) throws IndexOutOfBoundsException("Property index -1 out of range, property count is N") instead of calling into the bean with a negative index. With no shadowing, index 2 still returns getStatus(), as before.

A test should build a SampleInfo over a bean wrapper with a "position" property and assert that getPropertyName(i) and getPropertyValue(sample, i) agree for every static i. It should repeat this for a bean shadowing "active" and for one shadowing nothing. It should assert that -1 and getPropertyCount() raise IndexOutOfBoundsException from each accessor, including setPropertyValue and parsePropertyValue with a null value. It should also assert that getPropertyIndex(int) rejects -1 and PROPERTY_NAMES.length while still returning the bean index for a shadowed position.

@@ -12,7 +12,8 @@
 
 /**
  * Index space for sample properties. Static properties not shadowed by a bean property come first,
- * compacted; bean properties follow in bean order.
+ * compacted; bean properties follow in bean order. Every method taking a property index rejects
+ * indices outside 0 .. getPropertyCount() - 1 with an IndexOutOfBoundsException.
  */
 public class SampleInfo implements PropertyInterface
 {
@@ -41,6 +42,8 @@
    static
    {
       assert PROPERTY_NAMES.length == PROPERTY_TYPES.length;
+      assert PROPERTY_NAMES.length == PROPERTY_DISPLAY_NAMES.length;
+      assert PROPERTY_NAMES.length == PROPERTY_EDITABLE.length;
       
       // Ordered magnitude-major, so (mag, pos) sits at (mag - 1) * MAX_POS + (pos - 1). For
       // example, mag 2, pos 3 is at MAX_POS + 2.
@@ -133,11 +136,16 @@
    
    public int getPropertyIndex(int index)
    {
+      // The argument is a position in the PROPERTY_* arrays, not a property index.
+      if (index < 0 || index >= arrayToIndexLookup.length)
+         throw new IndexOutOfBoundsException("Static property position " + index
+            + " out of range");
       return arrayToIndexLookup[index];
    }
  
    public Class getPropertyType(int index)
    {
+      checkIndex(index);
       if (index < staticCount)
          return PROPERTY_TYPES[staticToArrayLookup[index]];
       return beanWrapper.getPropertyType(index - staticCount);
@@ -145,6 +153,7 @@
    
    public String getPropertyName(int index)
    {
+      checkIndex(index);
       if (index < staticCount)
          return PROPERTY_NAMES[staticToArrayLookup[index]];
       return beanWrapper.getPropertyName(index - staticCount);
@@ -152,6 +161,7 @@
    
    public String getPropertyDisplayName(int index)
    {
+      checkIndex(index);
       if (index < staticCount)
          return PROPERTY_DISPLAY_NAMES[staticToArrayLookup[index]];
       return beanWrapper.getPropertyDisplayName(index - staticCount);
@@ -159,6 +169,7 @@
 
    public boolean isPropertyEditable(int index)
    {
+      checkIndex(index);
       if (index < staticCount)
          return PROPERTY_EDITABLE[staticToArrayLookup[index]];
       PropertyDescriptor descriptor = getPropertyDescriptor(index);
@@ -170,6 +181,7 @@
 
    public Object [] getPropertyEnumeration(int index)
    {
+      checkIndex(index);
       if (index < staticCount)
       {
          // Among static properties only position offers a fixed list of values.
@@ -197,14 +209,23 @@
    
    public Object getPropertyValue(Object owner, int index)
    {
+      checkIndex(index);
       Sample sample = (Sample) owner;
       if (index < staticCount)
       {
-         if (index == ACTIVE) return sample.isActive();
-         if (index == POSITION) return sample.getPosition();
-         if (index == STATUS) return sample.getStatus();
-         if (index == NAME) return sample.getName();
-         if (index == TARGET) return sample.getTarget();
+         // The constants are array positions; once a bean property shadows a static
+         // one they no longer match property indices, so translate first.
+         switch (staticToArrayLookup[index])
+         {
+            case ACTIVE: return sample.isActive();
+            case POSITION: return sample.getPosition();
+            case STATUS: return sample.getStatus();
+            case NAME: return sample.getName();
+            case TARGET: return sample.getTarget();
+            default:
+               throw new IllegalStateException("No accessor for static property "
+                  + PROPERTY_NAMES[staticToArrayLookup[index]]);
+         }
       }
       return beanWrapper.getPropertyValue(sample.getSampleBean(), index - staticCount);
    }
@@ -212,6 +233,7 @@
    public void setPropertyValue(Object owner, int index, Object value)
       throws Throwable
    {
+      checkIndex(index);
       // We don't support static properties yet, all dynamic properties
       // go to the underlying bean
       if (index < staticCount)
@@ -237,6 +259,8 @@
     */
    public Object parsePropertyValue(int index, Object value)
    {
+      checkIndex(index);
+      
       // Explicitly clear the property value
       if (value == null)
          return null;
@@ -266,4 +290,16 @@
       if (index < staticCount) return null;
       return beanWrapper.getPropertyDescriptor(index - staticCount);
    }
+
+   /**
+    * Rejects property indices outside 0 .. getPropertyCount() - 1.
+    * 
+    * @param index the index of the property
+    */
+   private void checkIndex(int index)
+   {
+      if (index < 0 || index >= getPropertyCount())
+         throw new IndexOutOfBoundsException("Property index " + index
+            + " out of range, property count is " + getPropertyCount());
+   }
 }
